Filtering contacts by name treats an underscore or percent sign in the search text as a wildcard, so searching for "_" returns every contact with a non-empty name. Those characters should match themselves, so the results contain what the user typed. Ordinary searches must behave as before.

The filtered query puts the search text between two percent signs and binds the result to `LIKE ?`. Binding keeps the value separate from the statement, but it does not change how `LIKE` reads the value: a percent sign still matches any run of characters and an underscore still matches any single one. The clause names no escape character, so the text has no way to ask for either of them literally.

With the search text `_`, the bound value today is `%_%`, which matches any display name of at least one character, so the filter does practically nothing. With `a_b` it is `%a_b%`, which also accepts a name containing `axb`. After the change these become `%\_%` and `%a\_b%`, and only names that really contain `_` or `a_b` match. A search for `ann` binds `%ann%` both before and after.

I want to keep the `LIKE` filter and declare a backslash as its escape character, because `LIKE` already gives the contains match this search is built on. Dropping the special characters from the text would be simpler, but a search for `_` would then turn into `%%` and match every non-null name. Filtering the loaded rows in Kotlin would mean reading all of them first. The clause and the escaping have to change together: a backslash in the value means nothing special to SQLite unless the clause says so. The backslash itself also needs escaping, otherwise a typed one would swallow the character after it, whereas today it matches literally. The outer percent signs are added after escaping, so they keep working as wildcards.

`FILTERED_CONTACT_SELECTION_CLAUSE` is public and its text changes, though it still takes the same two arguments in the same order. Any other code that binds its own pattern to it would now have backslashes read as escapes, which still has to be checked. A test should pin down the literal matching of an underscore, a percent sign and a backslash, along with a plain fragment such as `ann`. It is best run against the real contacts provider, so that the `ESCAPE` part is exercised too.

@@ -47,9 +47,9 @@
         val isFilteredContactQuery = !searchText.isNullOrEmpty()
         if (isFilteredContactQuery) {
             // The name filter is wrapped in % wildcards for LIKE, so ann matches any display name
-            // that contains ann. The shared companion array is overwritten in place on each
-            // filtered query.
-            phoneFilterArgs[1] = "%$searchText%"
+            // that contains ann. Wildcards inside the search text itself are escaped, so they match
+            // literally. The shared companion array is overwritten in place on each filtered query.
+            phoneFilterArgs[1] = "%${escapeLikeWildcards(searchText.orEmpty())}%"
             val contactLoader = ContactLoader(
                 context,
                 FILTERED_CONTACT_SELECTION_CLAUSE,
@@ -99,7 +99,21 @@
         private val phoneMimeTypes = arrayOf(Phone.CONTENT_ITEM_TYPE)
         private val phoneFilterArgs = arrayOf(Phone.CONTENT_ITEM_TYPE, "")
         const val CONTACT_SELECTION_CLAUSE = Data.MIMETYPE + " = ?"
-        const val FILTERED_CONTACT_SELECTION_CLAUSE = Data.MIMETYPE + " = ?"+ " AND " + Data.DISPLAY_NAME + " LIKE " + "?"
+        private const val LIKE_ESCAPE = "\\"
+        private const val LIKE_SPECIAL_CHARACTERS = "%_" + LIKE_ESCAPE
+        const val FILTERED_CONTACT_SELECTION_CLAUSE = Data.MIMETYPE + " = ?" + " AND " +
+            Data.DISPLAY_NAME + " LIKE " + "?" + " ESCAPE '" + LIKE_ESCAPE + "'"
+
+        // Puts LIKE_ESCAPE before each character that LIKE would not match literally.
+        private fun escapeLikeWildcards(text: String): String {
+            val escaped = StringBuilder()
+            for (character in text) {
+                if (character in LIKE_SPECIAL_CHARACTERS) escaped.append(LIKE_ESCAPE)
+                escaped.append(character)
+            }
+            return escaped.toString()
+        }
+
         /**
          * Matches ten digits beginning with 6 to 9. They may be preceded either by 91, itself
          * after a plus or up to two zeros and followed by an optional dash with spaces, or by a
